The tests for the class portfolio list pick a subject from the dialog's subject list but stop once its name shows in the dialog. Nothing then confirms the dialog, so one that shows the right subject and saves the wrong one passes. The list also holds a single subject, so a wrong position cannot be noticed.

Please cover creating a portfolio with a listed subject, changing the pick before confirming, and typing a new subject after picking one, checking which subject is sent. Also cover that a rename still reaches the server after a subject is picked while editing.

The helper pickSubjectFromListOpenedEarly opens a dialog, opens its subject list before the subjects answer arrives, waits for 春天 to appear, clicks it and compares the text of tv_select. That covers the early opening well. It says nothing about what the dialog does with the choice afterwards, because the helper returns nothing and its callers end as soon as it does.

The label is only half of what a pick is for. A dialog could update tv_select and still keep an old or empty subject id, and a teacher would then get a portfolio under the wrong subject while the screen looked right. The place to catch that is the body of the creation request, which already has a known shape: name, subject_id and klass_id.

The second weakness is the data. The subjects answer holds one entry, id 31 with the name 春天, and the helper clicks position 0. With a single entry, a dialog that ignores the clicked position and always takes the first subject behaves exactly like a correct one. Confirming the dialog without widening the list would still leave that mistake unseen.

Take a concrete case. Suppose the dialog always keeps the first subject's id but shows the clicked name. Under the present lines the only pick is 春天 at position 0, the label reads 春天, and the test passes. With a second subject, id 32 and name 夏天, and a pick at position 1, the label reads 夏天 but the request carries 31, and the comparison with 32 fails.

So I split the helper in two. openSubjectListEarly adds the answer, performs both clicks inside the block synchronized on the server, and returns the dialog. pickSubject takes that dialog, a position and a name, waits for the name to be listed, clicks, and checks the label. A test can then go on working with the dialog, or pick more than once, which a single helper that does everything does not allow.

I considered keeping one helper with extra parameters and a returned dialog. That would do for one pick followed by a confirmation, but a second pick would open the dialog anew and add the answer again, which is not what changing one's mind looks like. Two steps match what the user does, and the early-opening condition stays in the step that creates it.

The position is passed explicitly instead of being searched for among the children. The two entries have a fixed order in the answer, so position 0 is 春天 and position 1 is 夏天, provided the list keeps the server's order, which it probably does. If it ever sorts them differently, the label comparison inside pickSubject fails at once and says which name it got. For position 0 the click passes the same arguments as today.

The first new test creates a portfolio with 夏天. It fills in the name, clicks btn_confirm and expects subject 32 with class 1. I choose the second entry on purpose, since the first would not tell a real pick from a default.

The next one picks 春天, opens the list again through tv_select and picks 夏天. The request must carry 32. This catches a dialog that stores only the first choice. It relies on tv_select opening the list again after a pick; that is what the control is for, but I infer it here, so it is worth confirming when the tests are first run.

The third covers the two ways of giving a subject meeting in one dialog. The test picks 春天, then switches with rb_select and types 秋天. The existing creation test shows that typing 秋天 sends a subject request and that the portfolio then carries 33. The same must hold after an earlier pick; if the picked id leaked through, the portfolio would carry 31, and the comparison with 33 would show it.

Four tests now look at the creation request, so the three comparisons move into assertPortfolioCreated, which takes the name and the subject id. The existing test with the new subject calls it with 秋季成长册 and 33, so it checks the same name, subject and class as before. Its own check of the subject request stays where it is, ahead of the portfolio request.

The edit dialog needs more care. I would like to compare the subject there as well, but I have no confirmed field name for it in the update request, and assuming it matches the creation request would be a guess. What I can rely on is the name, which the rename test probably already reads from that request. So the new test picks 夏天, types 夏季成长册, confirms, and expects that name in the PUT for portfolio 12. That shows that picking a subject does not block or spoil the save. Checking the subject itself can follow once the field is confirmed.

The two tests for lists opened early keep their meaning. Each still opens the list before the answer, waits for 春天, clicks position 0 and compares the label; only the answer is longer. Three other test classes start from openList, and I leave that method alone, so they get the same list activity as today.

The comment at the top of the class describes what the tests cover, and it mentions only creation with a new subject. I extend it to name listed subjects and saving after a pick, so that it stays a fair summary. No import is needed, since Dialog, EditText, ListView and JsonObject are all in use already, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the class portfolio list: what it requests on opening, the publish screen's avatar frame
- * colours, row rebinding, rename and delete, creating a portfolio with a new subject, subject
- * lists opened before their data comes, and sharing. openList logs in, builds the list activity
+ * colours, row rebinding, rename and delete, creating a portfolio with a new or a listed subject,
+ * subject lists opened before their data comes, saving an edit after a subject is picked, and
+ * sharing. openList logs in, builds the list activity
  * and waits for a known title; the editor tests use it as their starting point. Server responses
  * come from TestSupport.docs(), and each test checks the requests through TestSupport.sent.
  */
@@ -64,12 +65,12 @@
 
     /**
      * Opens the dialog behind opener and its subject list before the server answers with the
-     * class's subjects, then picks the subject once it is listed.
+     * class's subjects, 春天 (31) and 夏天 (32), and returns the dialog.
      */
-    private static void pickSubjectFromListOpenedEarly(View opener) throws Exception {
+    private static Dialog openSubjectListEarly(View opener) throws Exception {
         // Adds the subjects answer to the response documents before the dialog is opened.
         TestSupport.docs().add("GET /api/portfoliov4/subjects/",
-                new JsonParser().parse("[{\"id\": 31, \"name\": \"春天\"}]"));
+                new JsonParser().parse("[{\"id\": 31, \"name\": \"春天\"}, {\"id\": 32, \"name\": \"夏天\"}]"));
         Dialog dialog;
         // Both clicks run in one block synchronized on the server object; the subjects are then
         // awaited only after the block ends.
@@ -78,13 +79,21 @@
             dialog = ShadowDialog.getLatestDialog();
             TestSupport.click(dialog.findViewById(R.id.tv_select));
         }
+        return dialog;
+    }
+
+    /**
+     * Picks the subject at position in the dialog's open subject list once name is listed, and
+     * checks that the dialog shows that name.
+     */
+    private static void pickSubject(Dialog dialog, int position, String name) throws Exception {
         // The subject list sits in a popup window, so it is fetched as the application's latest
         // popup rather than from the dialog.
         ListView subjects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_class_select);
-        TestSupport.await(() -> TestSupport.shownTexts(subjects).contains("春天"));
-        // Position 0 is the only subject in the added answer.
-        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
-        assertEquals("春天", ((TextView) dialog.findViewById(R.id.tv_select)).getText().toString());
+        TestSupport.await(() -> TestSupport.shownTexts(subjects).contains(name));
+        // Positions follow the order of the subjects in the added answer.
+        subjects.performItemClick(subjects.getChildAt(position), position, position);
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_select)).getText().toString());
     }
 
     @Before
@@ -166,24 +175,68 @@
         ((EditText) dialog.findViewById(R.id.edt_create)).setText("秋季成长册");
         TestSupport.click(dialog.findViewById(R.id.btn_confirm));
         assertEquals("秋天", TestSupport.sent("POST", "/api/assessmentsv2/subjects/").get("name").getAsString());
-        JsonObject body = TestSupport.sent("POST", "/api/portfoliov4/portfolio/");
-        assertEquals("秋季成长册", body.get("name").getAsString());
-        // The portfolio must carry subject 33 and class 1.
-        assertEquals(33, body.get("subject_id").getAsInt());
-        assertEquals(1, body.get("klass_id").getAsInt());
+        assertPortfolioCreated("秋季成长册", 33);
     }
 
     /** The subject list opened before the class's subjects came lists them once they come. */
     @Test
     public void subjectListOpenedEarlyShowsSubjectsWhenTheyCome() throws Exception {
-        pickSubjectFromListOpenedEarly(openList().findViewById(R.id.img_right_icon));
+        pickSubject(openSubjectListEarly(openList().findViewById(R.id.img_right_icon)), 0, "春天");
+    }
+
+    /** A portfolio created with a subject from the list carries the subject that was picked. */
+    @Test
+    public void createsPortfolioWithListedSubject() throws Exception {
+        Dialog dialog = openSubjectListEarly(openList().findViewById(R.id.img_right_icon));
+        // The second subject is picked, so a dialog that always sends the first one fails here.
+        pickSubject(dialog, 1, "夏天");
+        ((EditText) dialog.findViewById(R.id.edt_create)).setText("夏季成长册");
+        TestSupport.click(dialog.findViewById(R.id.btn_confirm));
+        assertPortfolioCreated("夏季成长册", 32);
+    }
+
+    /** When one subject is picked after another, the last one goes with the portfolio. */
+    @Test
+    public void lastPickedSubjectGoesWithPortfolio() throws Exception {
+        Dialog dialog = openSubjectListEarly(openList().findViewById(R.id.img_right_icon));
+        pickSubject(dialog, 0, "春天");
+        // The list is opened again for the second pick.
+        TestSupport.click(dialog.findViewById(R.id.tv_select));
+        pickSubject(dialog, 1, "夏天");
+        ((EditText) dialog.findViewById(R.id.edt_create)).setText("夏季成长册");
+        TestSupport.click(dialog.findViewById(R.id.btn_confirm));
+        assertPortfolioCreated("夏季成长册", 32);
+    }
+
+    /** A new subject typed in after one was picked from the list takes the place of the pick. */
+    @Test
+    public void typedSubjectReplacesPickedOne() throws Exception {
+        Dialog dialog = openSubjectListEarly(openList().findViewById(R.id.img_right_icon));
+        pickSubject(dialog, 0, "春天");
+        TestSupport.click(dialog.findViewById(R.id.rb_select));
+        ((EditText) dialog.findViewById(R.id.edt_create_theme)).setText("秋天");
+        ((EditText) dialog.findViewById(R.id.edt_create)).setText("秋季成长册");
+        TestSupport.click(dialog.findViewById(R.id.btn_confirm));
+        assertEquals("秋天", TestSupport.sent("POST", "/api/assessmentsv2/subjects/").get("name").getAsString());
+        assertPortfolioCreated("秋季成长册", 33);
     }
 
     /** So does the edit dialog's subject list. */
     @Test
     public void editSubjectListOpenedEarlyShowsSubjectsWhenTheyCome() throws Exception {
         PortFolioListActivity list = openList();
-        pickSubjectFromListOpenedEarly(TestSupport.row(list, "小一班上学期成长册").findViewById(R.id.right_rename));
+        pickSubject(openSubjectListEarly(TestSupport.row(list, "小一班上学期成长册").findViewById(R.id.right_rename)), 0, "春天");
+    }
+
+    /** Picking a subject in the edit dialog does not keep the new name from the server. */
+    @Test
+    public void renameAfterPickingSubjectReachesServer() throws Exception {
+        PortFolioListActivity list = openList();
+        Dialog dialog = openSubjectListEarly(TestSupport.row(list, "小一班下学期成长册").findViewById(R.id.right_rename));
+        pickSubject(dialog, 1, "夏天");
+        ((EditText) dialog.findViewById(R.id.edt_create)).setText("夏季成长册");
+        TestSupport.confirm();
+        assertEquals("夏季成长册", TestSupport.sent("PUT", "/api/portfoliov4/portfolio/12/").get("name").getAsString());
     }
 
     @Test
@@ -208,6 +261,14 @@
         }), list.getString(R.string.btn_save_image));
     }
 
+    /** Checks that the portfolio sent to the server has this name and subject, and class 1. */
+    private static void assertPortfolioCreated(String name, int subjectId) throws Exception {
+        JsonObject body = TestSupport.sent("POST", "/api/portfoliov4/portfolio/");
+        assertEquals(name, body.get("name").getAsString());
+        assertEquals(subjectId, body.get("subject_id").getAsInt());
+        assertEquals(1, body.get("klass_id").getAsInt());
+    }
+
     /** The share dialog, once it shows. */
     static Dialog shareDialog() throws Exception {
         // Returns the dialog only when it is a PortfolioShareDialog and showing; a share dialog
